The WMS stats holder and each of its nested row classes repeat the same stack of four Lombok annotations, backed by four separate imports. Every one of these classes is meant to be the same kind of plain mutable data holder, but that intent is spelled out piece by piece four times, so the copies can drift apart unnoticed when one is touched or a new row type is added. State it once per class, in the shortest form. Getters, setters, toString, equals, hashCode and no-argument construction must stay as they are for callers, and the header comment must stay accurate.

DTOWmsStats and its three nested classes, DTOSerieDia, DTORankSeparador and DTOStatusFunil, each open with the same four annotations in the same order: @Setter, @Getter, @ToString and @EqualsAndHashCode. None of the four takes a parameter anywhere, so no class asks for anything the others do not. That makes sixteen annotation lines and four imports to express a single idea, which is that each of these types is a mutable value holder.

The cost is small today but real. A reader has to compare four stacks to conclude that they are identical, and whoever adds another row type has to copy the whole stack correctly. Forgetting @EqualsAndHashCode on one nested class would compile without complaint, yet that class would fall back to identity comparison. A holder with a list of such rows would then stop comparing equal to another holder with the same content, because list equality relies on the equality of the elements.

Lombok already has a name for this combination. @Data bundles @Getter, @Setter, @ToString, @EqualsAndHashCode and @RequiredArgsConstructor, with the same defaults the bare annotations have. Putting it on each of the four classes replaces four lines with one, and the import block shrinks from four Lombok lines to one. The library is already in use here, so nothing new is needed on the build side.

The one ingredient of @Data that is not spelled out now is @RequiredArgsConstructor, so that is where I look for a difference. It generates a constructor taking the final fields without an initial value and the fields marked @NonNull. The fields at the head of each class, such as dataInicial, data, identificador and nome, are plain private fields with neither mark. For a class with only such fields the generated constructor takes no arguments and is public. That matches the default constructor the compiler supplies now, since all four classes are public and declare none. Code that calls new on them, or a mapper that instantiates them reflectively, should therefore find the same constructor.

A concrete case helps. Take a fresh DTOSerieDia with nothing set. Under the present annotations getCriados() returns 0, because the field is declared as an Integer initialised to 0, and getLabel() returns null. Its toString begins with DTOWmsStats.DTOSerieDia(data=null, label=null, criados=0. Under @Data the accessors have the same names and types, the initialiser still runs, and the text begins the same way, because @Data uses the default @ToString behaviour of including field names and the outer class name.

Equality behaves the same too. Suppose two DTORankSeparador instances both have identificador 7 and nome "A", with the other fields left at their defaults. Today the bare @EqualsAndHashCode compares them field by field, so they are equal and share a hash code. With @Data the same comparison is generated, and the result is still true. Setting nome to "B" on one of them makes them unequal in both versions.

I considered a common base class for the row types, since DTORankSeparador and DTOStatusFunil both begin with a Long identificador. I reject it. An inherited field would not appear in the generated toString or equality unless callSuper were configured, and the output would change shape even then. Sharing one field is not worth altering what callers can observe. The repetition that carries no information is in the annotations, so that is what I remove.

I also rule out @Value, which is the other Lombok shorthand. It makes fields final and drops the setters, which would break any code that fills these objects step by step. The header calls this a mutable holder, and the current @Setter confirms it, so the shorthand has to be the mutable one. Java records fail for the same reason, and they would rename the accessors as well.

The header comment needs attention because it describes what Lombok generates. Its present sentence would remain true, but once the individual annotations are gone it becomes the only place that tells a reader what the single one stands for. I have it name @Data, keep the list of generated members, and add the public no-argument constructor, since that is now produced by Lombok instead of being the compiler's default. The sentence about counters and lists keeps its wording and is only reflowed.

There are two things to check outside this type. A lombok.config in the project could flag uses of @Data, in which case the build would warn or fail, though that is probably not so. And whoever later adds a final field without an initial value, or a @NonNull one, should know that @Data will then generate a constructor that takes it, and the no-argument form will disappear. With the present annotations an uninitialised final field would simply fail to compile, whereas a @NonNull field would leave the default constructor in place. Naming the constructor in the header makes that dependency easier to notice.

No test has to change its expectations. If I pin anything down, it is the contract the four classes share: each can be created with no arguments, a value written through a setter comes back from the getter, and two instances filled alike are equal with equal hash codes while a change to one field separates them. An exact toString assertion on an empty DTOSerieDia would also guard the text format. All of these should hold both before and after, which is the point of this refactor.

@@ -1,27 +1,21 @@
 /*
  * Mutable Lombok data holder for WMS indicators over one period: order and separation counts,
  * open-state counts, averages in days, separated quantity, weight and volume, plus three lists
- * held in nested static classes. Lombok generates getters, setters, toString and field-based
- * equals/hashCode. Counters start at zero and lists start empty, so an unfilled instance reads as
- * zeros, not nulls.
+ * held in nested static classes. Every class here carries @Data, from which Lombok generates
+ * getters, setters, toString, field-based equals/hashCode and the public no-argument constructor.
+ * Counters start at zero and lists start empty, so an unfilled instance reads as zeros, not nulls.
  */
 package com.fenrevio.touchvomodel.vo.wms;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 
 /**
  * Agregado de indicadores do WMS: pedidos, separacoes e entradas.
  */
-@Setter
-@Getter
-@ToString
-@EqualsAndHashCode
+@Data
 public class DTOWmsStats {
 
     // Periodo de referencia
@@ -69,10 +63,7 @@
     /**
      * Static nested classes can be created without an enclosing DTOWmsStats instance.
      */
-    @Setter
-    @Getter
-    @ToString
-    @EqualsAndHashCode
+    @Data
     public static class DTOSerieDia {
         private Long data;
         private String label;
@@ -80,10 +71,7 @@
         private Integer concluidos = 0;
     }
 
-    @Setter
-    @Getter
-    @ToString
-    @EqualsAndHashCode
+    @Data
     public static class DTORankSeparador {
         private Long identificador;
         private String nome;
@@ -96,10 +84,7 @@
         private Integer position = 0;
     }
 
-    @Setter
-    @Getter
-    @ToString
-    @EqualsAndHashCode
+    @Data
     public static class DTOStatusFunil {
         private Long identificador;
         private String descricao;
